The sort test for the DB viewer barely checks the rowid that each cell carries. It looks only at the first cell of each row after an ascending sort, and the test records have rowids 1 to 4, the same as their positions in insertion order. A viewer that numbered rows by position would pass, and could then delete the wrong record. Please extend the tests so that every cell's rowid is checked, both sort directions are covered, and a sorted row still identifies the right record for deletion when the table has a gap in its rowids.

The first test fills an `orders` table with four records, loads them with `DbViewerView.loadRows` and sorts them twice with `DbViewerView.sortRows`. After the `A_Z` sort on column 1 it compares the texts and also the `rowId` of the first cell in each row. After the `Z_A` sort on column 0 it compares only the texts. So the rowid is checked at one point, in one column and in one direction.

That matters because the rowid is what ties a displayed row to its database record. The viewer's delete action probably goes by it, and a sorted list gives no other safe link back to the table. A wrong text in a cell is a visible mistake, whereas a wrong rowid stays hidden until somebody removes a record they meant to keep.

The weakest point is the data itself. The records are inserted into a fresh table, so their rowids are 1, 2, 3 and 4, which is also their position counted from one. If `loadRows` assigned each row a running number instead of reading the real rowid, the present assertion would still see 3, 1, 4, 2 after the quantity sort and would pass. A table from which nothing has ever been deleted cannot tell the two apart.

A gap makes the difference show. With the record at rowid 1 removed, "Table 9" with quantity 10 has rowid 2, "table 9" with quantity 1 has rowid 3 and "bar" with quantity 3 has rowid 4. Sorting by quantity in `Z_A` order must then give rowids 2, 4, 3. Running numbers would give 1, 3, 2 for the same rows, so the assertion fails at once for such a loader.

I also want the test to use the rowid for its real purpose, not just compare numbers. It takes the rowid from the top row after the sort, deletes by it with `db.delete`, and expects exactly one record to go. Then it loads the table again, sorts by name in `A_Z` order and expects "bar" and "table 9" to remain. This shows that the rowid named the record with quantity 10 and no other. The delete runs directly on the database and not through the view, because the view's own delete handling would bring dialogs or clicks into a test that is about loading and sorting.

In the existing test, two assertions close the remaining holes. After the `A_Z` sort, every cell in a row must have the same `rowId` as that row's first cell, so a name, a quantity and a blob size all lead to the same record. After the `Z_A` sort on names, the order is "table 10", "table 9", "bar", "Table 9", which by insertion order means rowids 1, 3, 4, 2. At present those four texts are compared and nothing ties them to their records. The existing expectations stay as they are.

The new case needs the same records as the first one. Copying the table definition and the insert loop would leave two lists to keep in step, and the expected rowids depend on the insertion order of that list. I prefer to move the setup into one private function that returns the open database, and to state there that the rowids run from 1 to 4. The comment about capitals and digit runs moves along with the names it explains. Giving the first test a gap instead would be shorter, but it would change the expected values of its present checks and mix two questions in one test.

One thing I avoid is asserting the order in which `loadRows` returns rows before any sort. The present test makes no claim about it, and SQLite promises no order without an `ORDER BY`. Both new comparisons of rows therefore come after a sort on a column whose values are all different, so ties cannot affect the result either. The name sort after the delete compares only "bar" and "table 9", so the handling of capitals plays no part in it.

The comment at the top of the file calls the grid check the second test, which stops being true once the deletion case sits before it, so that wording has to follow. Nothing outside the tests needs to change if the loader reads real rowids, which I expect. If it does not, the gap case should fail on its first rowid comparison and point straight at the cause.

@@ -1,8 +1,9 @@
 /*
  * Loads rows from an in-memory SQLite table with DbViewerView.loadRows, then sorts them in place
  * with sortRows and DbGridComparator by column index and direction. Each cell carries its text and
- * its row's rowid. A second test opens a database file through the view's click handlers and lays
- * the view out to check that the grid's children sit in one row.
+ * its row's rowid. A second test deletes a record by the rowid that its sorted row carries. A
+ * third test opens a database file through the view's click handlers and lays the view out to
+ * check that the grid's children sit in one row.
  */
 package com.av.ol.common.modules.debugger.components.dbviewer.views
 
@@ -33,13 +34,7 @@
 
     @Test
     fun rowsOfARealTableSortByAColumnInNaturalOrder() {
-        val db = SQLiteDatabase.create(null)
-        db.execSQL("CREATE TABLE orders (name TEXT, qty INTEGER, photo BLOB)")
-        // The names mix capitals with digit runs of different lengths so that natural,
-        // case-sensitive ordering shows.
-        for ((name, qty) in listOf("table 10" to 2, "Table 9" to 10, "table 9" to 1, "bar" to 3)) {
-            db.execSQL("INSERT INTO orders VALUES (?, ?, ?)", arrayOf(name, qty, ByteArray(4)))
-        }
+        val db = openOrders()
         val (columns, rows) = DbViewerView.loadRows(db, "orders")
         assertEquals(listOf("name", "qty", "photo"), columns)
         // A blob cell shows its size rather than its bytes: the four-byte array reads as [BLOB 4
@@ -53,11 +48,35 @@
         // The rowids follow insertion order, so the qty-1 row, inserted third, has rowid 3 and
         // whole rows move together.
         assertEquals(listOf(3L, 1L, 4L, 2L), rows.map { it[0].rowId })
+        // Every cell of a row leads to the same record, whichever column it stands in.
+        assertTrue(rows.all { row -> row.all { it.rowId == row[0].rowId } })
 
         DbViewerView.sortRows(rows, comparator, 0, DbViewerSortType.Z_A)
         // On name in Z_A order, table 10 precedes table 9 because 10 is larger, and the
         // capitalised Table 9 falls last, after bar.
         assertEquals(listOf("table 10", "table 9", "bar", "Table 9"), rows.map { it[0].text })
+        assertEquals(listOf(1L, 3L, 4L, 2L), rows.map { it[0].rowId })
+        db.close()
+    }
+
+    @Test
+    fun aSortedRowStillIdentifiesItsRecordForDeletion() {
+        val db = openOrders()
+        // Without the first record, the rowids 2 to 4 no longer match the rows' positions.
+        db.execSQL("DELETE FROM orders WHERE rowid = 1")
+        val (_, rows) = DbViewerView.loadRows(db, "orders")
+        val comparator = DbGridComparator()
+
+        DbViewerView.sortRows(rows, comparator, 1, DbViewerSortType.Z_A)
+        assertEquals(listOf("10", "3", "1"), rows.map { it[1].text })
+        assertEquals(listOf(2L, 4L, 3L), rows.map { it[0].rowId })
+
+        // Deleting by the top row's rowid removes the record with qty 10 and no other.
+        assertEquals(1, db.delete("orders", "rowid = ?", arrayOf(rows[0][0].rowId.toString())))
+        val (_, remaining) = DbViewerView.loadRows(db, "orders")
+        DbViewerView.sortRows(remaining, comparator, 0, DbViewerSortType.A_Z)
+        assertEquals(listOf("bar", "table 9"), remaining.map { it[0].text })
+        assertEquals(listOf(4L, 3L), remaining.map { it[0].rowId })
         db.close()
     }
 
@@ -79,4 +98,16 @@
         // right edge.
         assertTrue(columns.zipWithNext().all { (left, right) -> right.top == left.top && right.left >= left.right })
     }
+
+    /** Opens an in-memory orders table whose four records have the rowids 1 to 4, in list order. */
+    private fun openOrders(): SQLiteDatabase {
+        val db = SQLiteDatabase.create(null)
+        db.execSQL("CREATE TABLE orders (name TEXT, qty INTEGER, photo BLOB)")
+        // The names mix capitals with digit runs of different lengths so that natural,
+        // case-sensitive ordering shows.
+        for ((name, qty) in listOf("table 10" to 2, "Table 9" to 10, "table 9" to 1, "bar" to 3)) {
+            db.execSQL("INSERT INTO orders VALUES (?, ?, ?)", arrayOf(name, qty, ByteArray(4)))
+        }
+        return db
+    }
 }
